The collected-items list screen is harder to follow than it needs to be. Two booleans are meant to decide whether a response replaces or extends the list, but only one of them ever affects the rows; the other is just set and cleared. The header and footer label setup, the delayed closing of the refresh indicator, the "reload page 1" steps and the check for whether another page is worth asking for are all written out inline or twice. I want this tidied into one clear replace-or-append rule, with no change to what the user sees or to the requests sent.

The screen pages through collected items 20 at a time. A pull-down restarts at page 1 and is supposed to replace the rows. A pull-up asks for the next page when the previous response held items, and that page is supposed to be appended. The decision is carried by two fields, isRefresh and isLoadMore, which the pull handlers set and paserJson reads.

When I trace paserJson, only isRefresh matters. If it is true, dataList is cleared and isRefresh is reset. Otherwise, if isLoadMore is true, isLoadMore is reset, and nothing else happens in that branch. After that both paths add the clist items and notify the adapter. So the pair of flags does exactly what one boolean would do: clear before adding, or don't. isLoadMore never changes a row. It is only written and reset, and its field comment suggests it matters when it does not.

I want to fold the two into one field, replaceOnNextResponse. It starts true, as isRefresh does. A pull-down sets it true and a pull-up sets it false. paserJson clears the list and resets it to false when it is true.

To check that this is equivalent, I look at the states the old pair can be in. Initially the pair is (true, false), so the first response clears, and the new field starts true. After a pull-down the pair is (true, false), and the field is true. After a pull-up it is (false, true), so the response appends, and the field is false. After any parsed response both old flags are false, so a later response appends, and the new field is also false. In each state the old code clears exactly when isRefresh is true, and that is exactly when the new field is true.

Ordering is the one subtle point. Today both handlers set their flags after calling requestData. Because the OkGo callback is delivered later on the main thread, the flags are in place before paserJson can run, so the response still sees them. I therefore set the field before the request in the pull-down handler, which reads more naturally.

In the pull-up handler I set the field false at the top, unconditionally. The old code also set the flags whether or not a request went out. This matters in one edge case. Suppose a pull-down response is still in flight when a pull-up arrives with an empty last page. The old code flips isRefresh to false and the pending response then appends. Setting the flag only inside the request branch would quietly change that. I keep it unconditional.

The rest is duplication. The header and footer proxies each get three label calls. A small setLoadingLabels helper takes the proxy and the three strings, so the two labelled blocks become one call each with the same texts and the same (true, false) and (false, true) proxies. The postDelayed runnable that calls onRefreshComplete after 1000 ms appears twice in initListener, once per pull-up and once after the listeners are set. It becomes completeRefreshLater, with the delay named once as a constant of the same value.

The more-pages test becomes lastPageHadItems. It keeps the original condition unchanged: listBean non-null, clist non-null, and size not zero. The last-updated text becomes formatNow, with the same flags: show time, show date, abbreviate all.

The pull-down handler and onResume both set mPage to 1 and call requestData. I put those two steps in reloadFirstPage. I deliberately leave the flag outside the helper. onResume never touched the flags, and I don't want it to start. That would be a behaviour change, small but real, for the case where a page-1 response is already pending.

The comment in onResume said the page-1 response fills an empty list "whichever flag is set". I reword it to say the same about the single field. The comment above paserJson's null check mentions "both flags", and that becomes "the flag".

There is also an adapter null check directly after the constructor. A freshly constructed object is never null, so the check always passes and I drop it. setAdapter is still called with the same adapter.

A worked example shows the rows are unchanged. Say the screen opens, a pull-down fetches page 1 with 20 items, and then a pull-up fetches page 2 with 5 items. Under the current lines, the first response sees isRefresh true, clears, and ends with 20 rows. The pull-up leaves isRefresh false, so page 2 appends for 25 rows and mPage is 2. Under the new lines, the field is true for the first response, giving 20 rows, then false for the second, giving 25, with the same mPage.

A second example: a pull-up when the last clist was empty. Today no request is sent, onRefreshComplete runs at once, and the toast and delayed close still fire. With the new lines, lastPageHadItems is false, the same immediate close and the same toast run, and completeRefreshLater posts the same delayed close.

The request parameters, the endpoint, onSuccess and onError are untouched, so nothing a server sees changes. The item click handler, which subtracts one for the header row, also stays as it is. The class name and its public members are unchanged, so MyNormActivity can still hand it over as a target activity, and A09NormTest's check on the intent's component class name still holds.

A useful test would drive paserJson through the sequence refresh, load-more, then a response with no pull in between. It should check that the row counts are 20, 25 and then appended, rather than replaced. Beside that, a pull-up with an empty last page should be checked to send no request and leave mPage unchanged.

@@ -55,11 +55,14 @@
     //初始化页码
     private int mPage = 1;
     /**
-     * isRefresh and isLoadMore tell paserJson whether the next response replaces or extends
-     * dataList; paserJson resets the flag it acted on.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Delay before a pending refreshing indicator is closed regardless of the response.
+     */
+    private static final long REFRESH_CLOSE_DELAY_MS = 1000;
+    /**
+     * Tells paserJson whether the next response replaces dataList (true) or is appended to it
+     * (false); paserJson resets it to false once a response has replaced the rows.
+     */
+    private boolean replaceOnNextResponse = true;
     private LoadingDialog loadingDialog;
     /**
      * Most recently parsed response; onPullUpToRefresh reads it to decide whether another page is
@@ -105,70 +108,44 @@
         // BOTH enables pull-down refresh and pull-up paging; the proxy for (true, false) labels
         // the header and the one for (false, true) labels the footer.
         normListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout proxy1 = normListView.getLoadingLayoutProxy(true, false);
-        proxy1.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        proxy1.setRefreshingLabel("正在刷新...");// 刷新时
-        proxy1.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout proxy2 = normListView.getLoadingLayoutProxy(false, true);
-        proxy2.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        proxy2.setRefreshingLabel("正在刷新...");// 刷新时
-        proxy2.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        setLoadingLabels(normListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新", "正在刷新...", "松开刷新");
+        setLoadingLabels(normListView.getLoadingLayoutProxy(false, true),
+                "上拉加载", "正在刷新...", "松开加载更多");
         normListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh always restarts at page 1, and the flags set after the call mark its
-                // response as a replacement for the current rows.
-                mPage = 1;
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
-                // The current date and time, abbreviated, become the header's last-updated label.
-                String time = DateUtils.formatDateTime(
-                        mContext,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                normListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        time);
+                // A refresh always restarts at page 1 and marks its response as a replacement for
+                // the current rows.
+                replaceOnNextResponse = true;
+                reloadFirstPage();
+                normListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatNow());
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Any response from here on is appended, whether or not a page is requested.
+                replaceOnNextResponse = false;
                 // A page is requested only when the last response carried items; e.g. after page 2
                 // returned 20 rows mPage becomes 3, while a missing or empty clist closes the
                 // footer at once without a request.
-                if (listBean != null && listBean.getClist() != null && listBean.getClist().size() != 0) {
+                if (lastPageHadItems()) {
                     mPage++;
                     requestData();
                 } else {
                     normListView.onRefreshComplete();
                 }
-                // The toast and the one-second delayed onRefreshComplete run on every pull-up,
-                // whether or not a request was sent.
+                // The toast and the delayed close run on every pull-up, whether or not a request
+                // was sent.
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                normListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        normListView.onRefreshComplete();
-                    }
-                }, 1000);
-                isRefresh = false;
-                isLoadMore = true;
+                completeRefreshLater();
             }
         });
         adapter = new MyCollectPicturesAdapter(mContext, dataList);
-        if (null != adapter) {
-            normListView.setAdapter(adapter);
-        }
+        normListView.setAdapter(adapter);
         // Closes any indicator still showing one second after the listeners are set.
-        normListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                normListView.onRefreshComplete();
-            }
-        }, 1000);
+        completeRefreshLater();
         normListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +156,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the three prompts of one loading layout: the text shown when the pull starts, while
+     * refreshing, and once the pull has gone far enough to release.
+     */
+    private void setLoadingLabels(ILoadingLayout proxy, String pullLabel, String refreshingLabel,
+                                  String releaseLabel) {
+        proxy.setPullLabel(pullLabel);
+        proxy.setRefreshingLabel(refreshingLabel);
+        proxy.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * The current date and time, abbreviated, as shown in the header's last-updated label.
+     */
+    private String formatNow() {
+        return DateUtils.formatDateTime(
+                mContext,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * True when the most recently parsed response carried at least one item.
+     */
+    private boolean lastPageHadItems() {
+        return listBean != null && listBean.getClist() != null && listBean.getClist().size() != 0;
+    }
+
+    /**
+     * Closes the list's refreshing indicator after REFRESH_CLOSE_DELAY_MS.
+     */
+    private void completeRefreshLater() {
+        normListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                normListView.onRefreshComplete();
+            }
+        }, REFRESH_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; the caller decides whether the response replaces
+     * the rows.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData();
     }
 
     private void requestData() {
@@ -220,16 +248,14 @@
 
     private void paserJson(String s) {
         Gson gson = new Gson();
-        // A null result leaves dataList, the adapter and both flags unchanged.
+        // A null result leaves dataList, the adapter and the flag unchanged.
         listBean = gson.fromJson(s, MyCollectPicturesListBean.class);
         if (null != listBean) {
-            // A refresh clears before adding and a load-more appends; e.g. a refresh returning 20
-            // rows gives 20, then a next page of 5 gives 25.
-            if (isRefresh) {
+            // A refresh clears before adding and anything else appends; e.g. a refresh returning
+            // 20 rows gives 20, then a next page of 5 gives 25.
+            if (replaceOnNextResponse) {
                 dataList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
+                replaceOnNextResponse = false;
             }
             if (null != listBean.getClist()) {
                 dataList.addAll(listBean.getClist());
@@ -246,12 +272,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because dataList is emptied here, the page 1 response fills an empty list whichever flag
-        // is set.
+        // Because dataList is emptied here, the page 1 response fills an empty list whether or
+        // not it is marked as a replacement.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        mPage = 1;
         //再次请求数据
-        requestData();
+        reloadFirstPage();
     }
 }
